A keyword search for nearby sellers only ever shows the first 20 results. The request always asks for page 1, and nothing in the screen lets the user reach the rest. In a dense area, or with a short keyword, sellers beyond the first 20 simply cannot be found from search.

When the user scrolls to the end of the search results, the next page of results should load and appear below the ones already shown. Paging should stop once a short page comes back.

The saved history list should never page. A failed or impossible request should not skip a page.

Right now `loadData` builds its request with `page_no` fixed at 1 and `page_size` fixed at the string "20". The comment above those lines says as much: only the first page is ever requested. The class already declares `pageNumber` (initialised to 1) and `pages`, but neither feeds the request. The reply handler for request code 10300 always clears the adapter and calls `setList` with the returned list. A search that matches 45 sellers therefore shows 20 rows, and the other 25 are unreachable unless the keyword is narrowed.

I want scrolling to the bottom of the results to request the next page and append it. The adapter sits in a `RecyclerView` with a `LinearLayoutManager`. The simplest trigger that uses what is already here is a `RecyclerView.OnScrollListener` on `binding.rcyData`. It asks the layout manager for `findLastVisibleItemPosition()` and compares that with the last index of `searchAdapter.getData()`. I considered the adapter library's own load-more module. Whether the search adapter was built with that module is not something this class decides, though, and I would rather not depend on it. A plain scroll listener only needs the new `RecyclerView` import.

To know when to stop, I compare the size of the returned page with the page size. The bean may carry a total page count, and the unused `pages` field hints at that. I would still have to confirm the getter and what the server puts there. A page shorter than the requested size is a reliable signal from what the reply already gives me. So I introduce a `PAGE_SIZE` constant of 20, and `loadData` sends it as `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the request body is unchanged on the wire. `page_no` now follows `pageNumber`. It was the integer 1 before and stays an integer.

Two flags guard the scroll trigger. `isLoading` is set just before `postJson` and cleared in `onSucceed`, `onFail` and `onError`, so a burst of scroll events at the bottom sends only one request for the next page. `hasMore` is true only when the results on screen came from a search whose last page was full. It is reset to false when a keyboard search starts, when the search box is emptied and the history reappears, and when the cancel button wipes the list. With `hasMore` false in those states, scrolling through the history list can never turn into a results request. That matters because the history rows are `SellerInfoBean`s from the cache and have nothing to do with the current `searchKey`.

`loadData` only sends when `getLocation()` is non-null. If the scroll listener bumps `pageNumber` and no request goes out, the next scroll would bump it again and later ask for the wrong page. So `loadData` now returns whether it sent a request, and the scroll listener takes the increment back when it returns false. The keyboard-search path ignores the return value, as it ignores the method's result today. I also document the return value on the method.

The reply handler uses `pageNumber` to tell a first page from a later one. On page 1 it behaves as it does now: it clears the adapter, then `setList` with the results. On later pages it skips the clear and calls `addData` with the returned list, so the new rows land below the old ones. After either path it sets `hasMore` to whether the returned list has at least `PAGE_SIZE` entries. The existing history logic stays as it is and runs for every page: trimming past 10, moving name matches to the front, `removeDuplicate`, and saving under "searchBean". Matches found on page 2 are just as much matches of the keyword as those on page 1, and recording them keeps the history meaning the same. The stored format is untouched because the same bean is serialised the same way.

Failure has to undo the page step too. If page 3 fails and `pageNumber` stays at 3, the next scroll would ask for page 4 and page 3 would be lost for good. So `onFail` and `onError` clear `isLoading` and, when `pageNumber` is above 1, step it back by one. The same applies when a later page replies successfully but the body does not parse into a bean. In that case the handler leaves the list alone and steps `pageNumber` back, so the next scroll retries that page. A failure on page 1 leaves `pageNumber` at 1. `hasMore` is already false from the keyboard-search reset, so nothing pages after a failed first search. The toasts and the dialog handling in both failure callbacks stay exactly as they are.

Take one example: 45 matching sellers with a location known. Today the search shows 20 rows and stops. With the new lines, the keyboard search resets `pageNumber` to 1 and the reply shows 20 rows with `hasMore` true. Scrolling to row 20 sends `page_no` 2 and appends 20 more, with `hasMore` still true. The next scroll to the bottom sends `page_no` 3. That reply has 5 rows, which are appended, and `hasMore` becomes false, so further scrolling does nothing. The list ends at 45 rows.

Take a second example: exactly 40 matches. Pages 1 and 2 come back full, so `hasMore` is still true after page 2. A scroll then requests page 3, which presumably returns an empty list. `addData` with an empty list changes nothing visible, and `hasMore` drops to false because 0 is below 20. That costs one extra request, which is the price of not relying on a total count. I accept it.

The scroll listener ignores events with `dy <= 0`, so only a downward scroll reaches the check. One consequence is that a full first page that does not fill the screen never triggers paging on its own, because there is nothing to scroll. With 20 rows of seller name and address that seems unlikely on a phone, and the user can still pull the list. The listener returns early while `isLoading` is set, which covers a fling that fires many `onScrolled` calls past the last row. I do not show the progress dialog for later pages, since the existing rows stay on screen and a blocking dialog while browsing would be jarring. The `stopProgressDialog` call at the top of `onSucceed` still runs. It probably does nothing harmful when no dialog is open, but that should be checked.

The keyboard search resets `pageNumber` and `hasMore` before calling `loadData`. A new keyword therefore always starts from page 1 and replaces the list rather than appending to the previous keyword's results. Clearing the box resets them as well, so a later scroll over the history cannot pick up the old search's page count. Other paths reach this class from outside only through `onBackClicked` and `onFindMeClicked`, and neither touches paging, so they behave as before.

Several comments have to change with the behaviour. The header describes a keyboard search whose reply replaces the list. It needs to say that scrolling to the end fetches and appends further pages. The comment in `loadData` claiming only the first page is requested becomes false. The comment before the final `setList` needs to explain the first-page and later-page split. The comments describing history trimming and matching stay accurate as written.

A test should pin several things down. A full first page sets `hasMore`, and a short page clears it. A second page is appended rather than replacing the first, so the adapter holds 40 entries after two full pages. Emptying the search box stops paging, so scrolling the history sends no request. A failed page-2 request leaves `pageNumber` at 1, so the next scroll asks for page 2 again. When `getLocation()` returns null, scrolling sends nothing and `pageNumber` does not creep upward. The request body should still carry `page_size` as the string "20" and `keyword` as the trimmed search text.

@@ -1,10 +1,12 @@
 /*
  * Searches nearby sellers by keyword around the current location and keeps a short history of
  * matched sellers in the cache under "searchBean". initView loads that history into the list, and
- * emptying the search box shows it again. A keyboard search calls loadData, and its reply (request
- * code 10300) replaces the list with the results and adds matching sellers to the front of the
- * history before saving it. Tapping a row opens the seller detail by id, the cancel button clears
- * the history, and the find-me row posts event 10050 and goes back.
+ * emptying the search box shows it again. A keyboard search calls loadData for the first page, and
+ * its reply (request code 10300) replaces the list with the results and adds matching sellers to
+ * the front of the history before saving it. Scrolling to the end of the results requests the next
+ * page, whose reply is appended to the list, until a page comes back shorter than the page size.
+ * Tapping a row opens the seller detail by id, the cancel button clears the history, and the
+ * find-me row posts event 10050 and goes back.
  */
 package com.mibemex.litapower.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ws.universal.tools.base.BaseActivity;
 import com.ws.universal.tools.base.ManageActivity;
@@ -55,8 +58,21 @@
      * enter the history.
      */
     public String searchKey = "";//搜索词
+    /**
+     * Number of sellers requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
     private int pageNumber = 1;
     private int pages;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the results on screen came from a search whose last page was full, so another
+     * page may exist. Cleared whenever the history is shown instead of results.
+     */
+    private boolean hasMore = false;
     private ActivitySearchBinding binding;
     private SearchAdapter searchAdapter;
     /**
@@ -86,6 +102,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rcyData.setLayoutManager(linearLayoutManager);
         binding.rcyData.setAdapter(searchAdapter);
+        binding.rcyData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page of
+                // results; the history list never pages because hasMore is false while it shows.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= searchAdapter.getData().size() - 1) {
+                    pageNumber++;
+                    if (!loadData()) {
+                        pageNumber--;
+                    }
+                }
+            }
+        });
         binding.rlFindMe.setOnClickListener(v -> onFindMeClicked());
         LogcatUtils.e(" searchBean " + CacheCacheUtils.getString("searchBean"));
         // A missing or unreadable cache entry is replaced below by an empty history.
@@ -109,6 +142,9 @@
                 // false and take their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey = binding.editText.getText().toString().trim();
+                    // A new search always starts again from the first page.
+                    pageNumber = 1;
+                    hasMore = false;
                     hideSoftInput(binding.editText);
                     showProgressDialog(false);
                     // loadData sends a request only when a location is known.
@@ -129,6 +165,8 @@
                 // An emptied search box clears the results and shows the history again.
                 if (s.length() == 0) {
                     searchKey = "";
+                    pageNumber = 1;
+                    hasMore = false;
                     if (searchAdapter != null) {
                         searchAdapter.getData().clear();
                         searchAdapter.notifyDataSetChanged();
@@ -174,6 +212,7 @@
         }
         // Overwrites the stored history in the cache.
         CacheCacheUtils.put("searchBean", "");
+        hasMore = false;
         // Re-reading the cache and the checks below leave cacheListBeans non-null with a non-null
         // list.
         cacheListBeans = GsonUtils.parseJObject(CacheCacheUtils.getString("searchBean"), NearbyNearbyMerchantBean.class);
@@ -193,31 +232,41 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests page pageNumber of the results for searchKey.
+     *
+     * @return true if a request was sent, false when no location is known yet
+     */
+    private boolean loadData() {
         if (getLocation() != null) {
-            // page_no is always 1 and page_size 20, so only the first page of results is
-            // requested.
+            // page_no follows pageNumber, which a keyboard search resets to 1 and scrolling to the
+            // end of the results advances; page_size stays PAGE_SIZE.
             HashMap<String, Object> data = new HashMap<>();
             data.put("longitude", getLocation().getLongitude());
             data.put("latitude", getLocation().getLatitude());
             data.put("isList", "true");
-            data.put("page_no", 1);
-            data.put("page_size", "20");
+            data.put("page_no", pageNumber);
+            data.put("page_size", String.valueOf(PAGE_SIZE));
             data.put("keyword", searchKey);
+            isLoading = true;
             okHttpModel.postJson(ApiUrl.sellerList_Api, data, 10300,
                     SearchActivity.this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSucceed(JSONObject data, int requestCode, CommonalityModel commonalityModel) {
         this.stopProgressDialog();
+        isLoading = false;
         JSONObject dataJSON = data.optJSONObject("data");
         switch (requestCode) {
             case 10300://附近商家列表
                 NearbyNearbyMerchantBean nearbyNearbyMerchantBean = GsonUtils.parseJObject(dataJSON.toString(), NearbyNearbyMerchantBean.class);
                 if (nearbyNearbyMerchantBean != null) {
-                    if (searchAdapter != null) {
+                    // Later pages keep the rows already shown.
+                    if (searchAdapter != null && pageNumber == 1) {
                         searchAdapter.getData().clear();
                         searchAdapter.notifyDataSetChanged();
                     }
@@ -244,8 +293,17 @@
                             CacheCacheUtils.put("searchBean", GsonUtils.toJsonObjectSerializeNulls(cacheListBeans));
                         }
                     }
-                    // The list then shows the search results, not the history.
-                    searchAdapter.setList(nearbyNearbyMerchantBean.getList());
+                    // The first page replaces the list with the search results, not the history;
+                    // later pages are appended below the results already shown.
+                    if (pageNumber == 1) {
+                        searchAdapter.setList(nearbyNearbyMerchantBean.getList());
+                    } else {
+                        searchAdapter.addData(nearbyNearbyMerchantBean.getList());
+                    }
+                    hasMore = nearbyNearbyMerchantBean.getList().size() >= PAGE_SIZE;
+                } else if (pageNumber > 1) {
+                    // An unreadable later page is asked for again on the next scroll.
+                    pageNumber--;
                 }
                 break;
         }
@@ -257,6 +315,11 @@
         // Any failure closes the dialog and shows the server message.
         data.optJSONObject("data");
         this.stopProgressDialog();
+        // A failed later page is asked for again on the next scroll.
+        isLoading = false;
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
         ToastUtils.showShort(commonalityModel.getMsg());
     }
 
@@ -264,6 +327,10 @@
     public void onError(Exception e) {
         // A request that threw shows the exception message and closes the dialog.
         this.stopProgressDialog();
+        isLoading = false;
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
         ToastUtils.showShort(e.getMessage());
     }
 }
